The two show entry points of the shared Google rewarded adapter each decide on their own which Activity to use and each call the SDK's show with the callback. One route tests the context against null and Activity, the other checks the argument and then calls the no-argument method. The logic is harder to follow than it needs to be, has a redundant null check and a misindented brace. The show path should have one place that picks the Activity and one place that shows the ad. The behaviour callers see must stay exactly as it is.

Today `show()` checks `mContext != null && mContext instanceof Activity` and, if that holds, calls `mRewardedAd.show((Activity) mContext, mCallback)`. `show(@Nullable Activity activity)` calls `mRewardedAd.show(activity, mCallback)` when the argument is non-null. Otherwise it calls `show()`. So there are two call sites of the SDK show. There are two places that work out the target Activity, and the Activity fallback runs through a second public method. The null test is redundant, because `instanceof` is already false for null. The `} else {` line in the second method is also indented one space off from its surroundings.

The two methods really express one rule. Use the explicit Activity if there is one. Otherwise use the adapter's context if it is an Activity. Otherwise do nothing and fire no callback. I want that rule written once. I plan two small private helpers. One returns the context as an Activity, or null when the context is not one. The other takes a nullable Activity and calls `mRewardedAd.show(activity, mCallback)` only when it is non-null. `show()` becomes a call to the second helper with the context Activity. `show(activity)` passes the argument, or the context Activity when the argument is null.

I considered having `show()` call `show(null)` instead of adding helpers. That would save a line or two, but the no-argument entry point would then depend on how a nullable parameter is handled, which is the same kind of indirection I am trying to remove. I also considered leaving `show(activity)` delegating to `show()` and only dropping the null check. That fixes the smallest symptom but keeps two call sites of the SDK show and two places deciding on the Activity. Named helpers make the fallback order readable at the call site.

The one behavioural subtlety is delegation. At present, `show(null)` goes through `show()`, so a subclass that overrode `show()` would have its override used for the fallback. Afterwards both public methods go straight to the private helpers. Both subclasses, for AdMob and Ad Exchange, only supply the load step with their own request type. They probably override neither show method, so nothing they do changes. I will keep both public signatures and their `@Override` annotations as they are, since AdLime calls them through `CustomRewardedVideo`.

Here are some concrete cases. If the adapter was built with an Activity A and the caller invokes `show(null)`, the current code goes `show(null)` → `show()` → the instanceof check passes → `mRewardedAd.show(A, mCallback)`. The new code computes the context Activity as A and shows in A, so the result is the same. If the adapter was built with a non-Activity context and the caller invokes `show()`, the current condition is false and nothing happens. The new helper returns null, the show helper skips the SDK call, and again nothing happens and no callback fires. If an explicit Activity B is passed while the context is A, both versions show in B.

The existing comments need to move with the logic. The note "Without an Activity context, show does nothing and no callback fires" belongs with the helper that does the final null check. The comment on `show(activity)` currently says null "falls back to the context-based show". That is no longer literally a call to `show()`, so I will reword it to say it falls back to the context's Activity. The javadoc on the helpers will state the same contract in one place.

Nothing else in the class is touched. The load and show callbacks, `isReady()` and `destroy()` stay as they are. No new imports are needed, because `Activity` and `@Nullable` are already imported. The helper that returns the context Activity gets `@Nullable`, which matches how the public method annotates its parameter.

A test should cover each branch of the fallback with a stubbed `RewardedAd`. An explicit Activity is used even when the context is another Activity. A null argument with an Activity context shows in the context. `show()` with an Activity context shows in the context. Both entry points with a non-Activity context never reach the SDK show, so no `onAdShown` or `onAdClosed` reaches the listener. Each positive case should check that the same `mCallback` instance is passed, so the event translation is unaffected.

@@ -98,24 +98,35 @@
 
     @Override
     public void show() {
-        // Without an Activity context, show does nothing and no callback fires.
-        if (mContext != null && mContext instanceof Activity) {
-            mRewardedAd.show((Activity) mContext, mCallback);
-        }
+        showIn(contextActivity());
     }
 
     @Override
     public void show(@Nullable Activity activity) {
-        // An explicit Activity takes priority; null falls back to the context-based show.
-        if (activity != null) {
-            mRewardedAd.show(activity, mCallback);
-         } else {
-            show();
-        }
+        // An explicit Activity takes priority; null falls back to the context's Activity.
+        showIn(activity != null ? activity : contextActivity());
     }
 
     @Override
     public void destroy() {
         // nop
     }
+
+    /**
+     * Returns the adapter context as an Activity, or null when the context is not one.
+     */
+    @Nullable
+    private Activity contextActivity() {
+        return mContext instanceof Activity ? (Activity) mContext : null;
+    }
+
+    /**
+     * Shows the ad in the given Activity with the shared show callback. Without an Activity,
+     * show does nothing and no callback fires.
+     */
+    private void showIn(@Nullable Activity activity) {
+        if (activity != null) {
+            mRewardedAd.show(activity, mCallback);
+        }
+    }
 }
